Each tap on an option's plus or minus button that changes the count recomposes the entire option row, although only the number on screen differs. The row background, both stepper icons and the remaining-stock caption are all evaluated again, and the rounded corner shapes are rebuilt each time. Users tap this stepper repeatedly, and several rows can probably be shown together, so the waste adds up on slower devices. A count change should recompose only what depends on the count. The look of the row, the counts it shows and the values passed to onChangeCount must stay the same.

The count lives in a rememberSaveable state keyed on initialCount, and the body of OptionItemView reads it in two places during composition. The first is the key of LaunchedEffectOnce(count), and the second is count.toString() in the Text between the two stepper buttons. Compose records each of those reads against the nearest restartable scope, and that scope is what reruns when the state changes.

Here the nearest scope is larger than the layout suggests. Row and Column are inline composables, so their content lambdas have no restart scope of their own. The Text sits inside nested layouts, but its read still belongs to OptionItemView itself, exactly like the read in the effect key. Any change of count therefore invalidates the whole function.

Suppose a tap takes count from 2 to 3. Under the present lines, OptionItemView runs again from the top. It calls painterResource for ic_minus and ic_plus, builds the modifier chains again, creates one RoundedCornerShape(20.dp) and two RoundedCornerShape(6.dp), and evaluates the remaining_quantity string if the caption is present. The only visible difference is that the text "2" becomes "3". With the new lines, the same tap invalidates only CountChangeEffect and StepperCountText. The first sees a new key and reports 3, the second draws "3", and the body around them does not rerun because of the tap.

The fix is to move both reads out of the body. Each goes into a small private composable that takes count as a () -> Int and calls it inside its own body. Passing the Int itself would not help, because evaluating the argument would be a read in OptionItemView again. Moving only the Text would not help either, since the effect key alone is enough to invalidate the row, so both reads have to move together.

I considered extracting the plus and minus buttons into a skippable composable instead. That would leave the reads where they are, so the body would still run on every tap that changes the count, and skipping would then depend on whether the click lambdas are stable. Those lambdas probably capture optionItem and other parameters, whose stability is decided elsewhere. Moving the reads removes the cause and does not depend on that. The click handlers can keep using count directly, because code that runs on a tap is not a composition read.

The shapes are a smaller part of the same cost. The three RoundedCornerShape calls have constant arguments and the shapes are immutable, yet they are constructed on every composition of every row. Two file-level private values, one with a 20.dp radius for the row background and one with 6.dp shared by both buttons, cover all three uses. This still matters after the reads have moved, because the row is composed when it first appears and whenever the caller recomposes it. A remember call would also avoid the repeated construction, but it would keep a slot per row for a value that never differs.

The effect needs some care so that callers receive the same values. Today its block reads count when it runs, not when it is composed, and it is keyed on the value seen during composition. CountChangeEffect keeps both properties by calling count() for the key and again inside the block. LaunchedEffectOnce is still called in the same form, so whatever once-per-key rule it applies should hold as before. It also still receives the onChangeCount from the caller's most recent composition.

A change of initialCount is the other case to get right. It makes rememberSaveable create a fresh state object, so a helper holding on to the old one would show a stale number. The { count } lambdas go through the delegated property in the body. When the caller passes a new initialCount, the body runs and hands the helpers lambdas bound to the new state. If a caller feeds the reported value straight back as initialCount, the row still recomposes once for that parameter change, and I accept that because it is the caller's choice.

The layout does not change. StepperCountText emits the same Text with the same title style, centred alignment and 50.dp minimum width, and it stands between the same two 2.dp spacers. The explanation of the minimum width moves with it. I also want a comment at the effect call saying that count must not be read directly in this body, because one careless read there would silently bring back the full recomposition.

A Compose UI test should pin the behaviour first. It should check that a tap which changes the count updates the displayed number and passes that same number to onChangeCount, and that a new initialCount replaces the displayed number. For the performance side, a check in Layout Inspector should show the recomposition counter rising for the two helpers on a tap, but not for OptionItemView, provided the caller keeps its parameters unchanged.

@@ -40,6 +40,11 @@
 import app.ui.edgetoedge.roundedRippleClickable
 import timeslot.TimeSlotViewData
 
+// The shapes never change, so every row shares one instance instead of building its own on each
+// composition.
+private val OptionItemRowShape = RoundedCornerShape(20.dp)
+private val StepperButtonShape = RoundedCornerShape(6.dp)
+
 @Composable
 fun OptionItemView(
     modifier: Modifier = Modifier,
@@ -58,16 +63,16 @@
     // recomposition and saved-state restoration.
     var count by rememberSaveable(initialCount) { mutableIntStateOf(initialCount) }
 
-    // Report every count change to the caller
-    LaunchedEffectOnce(count) {
-        onChangeCount(count)
-    }
+    // Do not read count directly in this body. Row and Column are inline, so a read here or in
+    // their content recomposes the whole row on every count change. CountChangeEffect and
+    // StepperCountText take a lambda instead and read the count in their own scope.
+    CountChangeEffect(count = { count }, onChangeCount = onChangeCount)
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .background(color = AppTheme.colors.surface, shape = RoundedCornerShape(20.dp))
+            .background(color = AppTheme.colors.surface, shape = OptionItemRowShape)
             .padding(20.dp)
     ) {
         // weight(1f) gives this text column all the width the stepper leaves, so a long title
@@ -105,7 +110,7 @@
                     modifier = Modifier
                         .background(
                             AppTheme.colors.surfaceVariant,
-                            shape = RoundedCornerShape(6.dp)
+                            shape = StepperButtonShape
                         )
                         .roundedRippleClickable(
                             radius = 6.dp,
@@ -121,15 +126,7 @@
                         .padding(6.dp),
                 )
                 Spacer(Modifier.width(2.dp))
-                // The 50dp minimum width keeps the buttons in place while the number is short
-                // enough to fit, so they do not shift as the digits change.
-                Text(
-                    text = count.toString(),
-                    color = AppTheme.colors.onSurfaceVariant,
-                    style = AppTheme.typography.title,
-                    modifier = Modifier.defaultMinSize(minWidth = 50.dp),
-                    textAlign = TextAlign.Center,
-                )
+                StepperCountText(count = { count })
                 Spacer(Modifier.width(2.dp))
                 Image(
                     painter = painterResource(id = DrawableIds.ic_plus),
@@ -137,7 +134,7 @@
                     modifier = Modifier
                         .background(
                             AppTheme.colors.surfaceVariant,
-                            shape = RoundedCornerShape(6.dp)
+                            shape = StepperButtonShape
                         )
                         .roundedRippleClickable(
                             radius = 6.dp,
@@ -191,3 +188,30 @@
         }
     }
 }
+
+// Reports every count change to the caller. The count is read here, so a change restarts only
+// this composable and not the row that calls it.
+@Composable
+private fun CountChangeEffect(
+    count: () -> Int,
+    onChangeCount: (Int) -> Unit,
+) {
+    LaunchedEffectOnce(count()) {
+        onChangeCount(count())
+    }
+}
+
+// Shows the number between the stepper buttons. The count is read here, so a change recomposes
+// only this text.
+@Composable
+private fun StepperCountText(count: () -> Int) {
+    // The 50dp minimum width keeps the buttons in place while the number is short enough to fit,
+    // so they do not shift as the digits change.
+    Text(
+        text = count().toString(),
+        color = AppTheme.colors.onSurfaceVariant,
+        style = AppTheme.typography.title,
+        modifier = Modifier.defaultMinSize(minWidth = 50.dp),
+        textAlign = TextAlign.Center,
+    )
+}
